The three await functions are meant to give the create-intent callback, the confirm-intent callback and the payment-method handler up to two seconds to become available. In practice they ask the provider twice in quick succession and fail at once if both answers are null, so a callback registered a moment later is treated as missing. They should really wait: return the callback as soon as it turns up within the two seconds, and report and throw only once that time has passed. A callback that is already there should come back without delay.

Each of the three functions has the same shape. It calls get() on its provider and throws the result away, then opens a two-second withTimeoutOrNull whose block is a single further get(). That block has nothing in it that waits. If the provider answers null, the block finishes with null straight away, and null from a finished block is indistinguishable from null after a timeout, so the elvis branch runs immediately. The two seconds are an upper limit on a lookup that probably takes no time at all, rather than a period in which the callback may arrive.

This matters because the timeout only makes sense if a callback can be registered slightly after the confirmation starts, for instance while a screen is being rebuilt. That is exactly the case the present code fails. Take a confirm provider that answers null, null and then a callback on the third call. Today the discarded call takes the first null, the block takes the second, and the function reports and throws DeferredIntentCallbackNotFoundException with ConfirmIntentCallbackMissing in its message, although the callback is about to exist. With real waiting, the direct lookup and the first lookup inside the timeout see null, the coroutine sleeps 50 ms, and the third lookup returns the callback to the caller.

The second example is a callback that is already registered. Today the first get() finds it, drops it, and the second get() finds it again. I want the first answer to count: if it is non-null it goes straight back and no timeout is set up. The caller gets a callback just as before, but the provider is asked once instead of twice. That would only be noticeable if a provider handed out a different object on each call, which seems unlikely for a registered callback.

For the waiting itself I repeat the lookup inside the existing timeout with a short delay between attempts. The providers offer get() here, and nothing in these lines suggests they can signal a change, so a flow or a listener would mean reworking types outside this class. A loop without a delay would be worse than the present state: if get() does not suspend, the timeout has no point at which it can interrupt, and a missing callback would spin forever. The delay supplies that suspension point and also keeps the wait responsive to cancellation of the caller.

I choose 50 ms as the interval. It is short enough that nobody would notice it during a payment, and it limits a full two-second wait to roughly forty lookups. A callback that appears after the last lookup but before the deadline is still missed; that window is at most about one interval, and I accept it rather than add a final lookup after the timeout.

Since the waiting part is identical apart from the provider, it belongs in one private function that takes the provider and returns a nullable value. The three public functions keep their names, their Any result and their own elvis branches, because the reported kind and the exception differ between them. I notice that the confirm branch reports CREATE_INTENT_CALLBACK_NULL; that concerns what reaches the logger, not the waiting, so I leave it alone. The comment about the two-second conversion moves along with the timeout it describes.

Callers will notice one consequence: when a callback is truly absent, the report and the exception now come after about two seconds instead of at once. That is the behaviour the timeout promises. The delay function comes from kotlinx.coroutines, which withTimeoutOrNull in CoroutineUtils probably wraps already. It still has to be checked that its block parameter is a suspending lambda, since the loop depends on that.

Tests should use a provider that counts its calls, ideally under virtual time. An immediately available callback should be returned after one lookup with no time elapsed. A provider that yields null, null and then a callback should return that callback without any report. One that always yields null should report once and throw, and not before two seconds. All three functions deserve these cases, because each passes its own provider and a mix-up would otherwise go unseen.

@@ -9,6 +9,7 @@
 
 import com.welsaza.android.R
 import com.stripe.android.paymentelement.confirmation.intent.DeferredIntentCallbackNotFoundException
+import kotlinx.coroutines.delay
 
  class IntentCallbackAwaiter(
     val createIntentCallbackProvider: ProviderSwitch,
@@ -18,12 +19,7 @@
     val configProvider: ConfigProvider,
 ) {
   suspend fun awaitCreateIntentCallback(): Any {
-    createIntentCallbackProvider.get()
-    // The two-second duration is converted to timeout milliseconds. If the block produces no value
-    // in time, the elvis branch runs.
-    return CoroutineUtils.withTimeoutOrNull(AndroidUtils.toTimeoutMillis(DurationUtils.toDuration(2, TimeScale.SECONDS))) {
-      createIntentCallbackProvider.get()
-    }
+    return pollForCallback(createIntentCallbackProvider)
         ?: run handle@{
       logger.report(CallbackKind.CREATE_INTENT_CALLBACK_NULL)
       // The run block can only throw, so the method never returns null and its result type stays
@@ -40,10 +36,7 @@
     }
   }
   suspend fun awaitConfirmIntentCallback(): Any {
-    confirmCallbackProvider.get()
-    return CoroutineUtils.withTimeoutOrNull(AndroidUtils.toTimeoutMillis(DurationUtils.toDuration(2, TimeScale.SECONDS))) {
-      confirmCallbackProvider.get()
-    }
+    return pollForCallback(confirmCallbackProvider)
         ?: run handle@{
         logger.report(CallbackKind.CREATE_INTENT_CALLBACK_NULL)
         return@handle throw DeferredIntentCallbackNotFoundException(ConfirmIntentCallbackMissing::class.java.simpleName + suffix, if (configProvider.get().isLiveMode()
@@ -52,10 +45,7 @@
     }
   }
   suspend fun awaitPreparePaymentMethodHandler(): Any {
-    paymentMethodHandlerProvider.get()
-    return CoroutineUtils.withTimeoutOrNull(AndroidUtils.toTimeoutMillis(DurationUtils.toDuration(2, TimeScale.SECONDS))) {
-      paymentMethodHandlerProvider.get()
-    }
+    return pollForCallback(paymentMethodHandlerProvider)
         ?: run handle@{
         logger.report(CallbackKind.PREPARE_PAYMENT_METHOD_HANDLER_NULL)
         return@handle throw DeferredIntentCallbackNotFoundException(PaymentMethodHandlerMissing::class.java.simpleName + suffix, if (configProvider.get().isLiveMode()
@@ -63,7 +53,29 @@
       else DatabaseFactory.fromText(PaymentMethodHandlerMissing::class.java.simpleName + suffix))
     }
   }
+  /**
+   * Returns the provider's value at once if there is one. Otherwise asks again at a fixed interval
+   * until a value appears, and returns null if none does within two seconds.
+   */
+  private suspend fun pollForCallback(provider: ProviderSwitch): Any? {
+    val available: Any? = provider.get()
+    if (available != null) {
+      return available
+    }
+    // The two-second duration is converted to timeout milliseconds. The delay is also the point
+    // where the timeout can end the loop.
+    return CoroutineUtils.withTimeoutOrNull(AndroidUtils.toTimeoutMillis(DurationUtils.toDuration(2, TimeScale.SECONDS))) {
+      var callback: Any? = provider.get()
+      while (callback == null) {
+        delay(POLL_INTERVAL_MILLIS)
+        callback = provider.get()
+      }
+      callback
+    }
+  }
   companion object {
+    /** Pause between two lookups while waiting for a callback to become available. */
+    private const val POLL_INTERVAL_MILLIS = 50L
     /**
      * All three exceptions append this suffix to their class name, in both the exception message
      * and the non-live display text.
